Parsing a case record from JSON changes its fields silently. Anyone who has registered attribute-change listeners on an existing record only hears about changes made through the setters. Updates that arrive as JSON never reach them, so views that watch a record go stale when it is refreshed from the server. I'd like an opt-in way for a parsed record to report each field that the parse really changes, with the same name, old value and new value a setter would pass. Default parsing has to stay silent and behave exactly as it does now.

Each setter on this record saves the current value, stores the new one and calls triggerAttributeChangeListener with the field name, the old value and the new value. The JSON path never does this. Inside parserJson(JSONObject), every matched key is written straight to the field, for example this.court = val.toString(), and nothing is reported. The header comment says so openly: setters notify, parsing does not. So any listener attached to a CaseInfo learns about programmatic edits but never about a refresh from JSON, even though a refresh is how these records usually change.

The wanted behaviour is narrow. A caller who cares can turn on reporting for parsing. While it is on, each field that the parse assigns with different text triggers the same listener call a setter would make. While it is off, which is the default, parsing stays as silent as it is today. CreditInfo builds a fresh CaseInfo for each element of its "caseinfo" array and calls parserJson on it straight away. That path must not start firing anything, and it won't, because the option starts out false.

The obvious alternative is to make the parse loop call the setters, setCourt(val.toString()) and so on. I don't want that, for two reasons. First, it could not be opt-in without an extra branch at every key. Second, the setters compare with !=, which is reference comparison. A fresh JSONObject built from a new response string hands back new String objects, so reparsing identical JSON would count as a change on every field it touches, and listeners would hear "court changed from A to A". I don't want to touch the setters' own comparison here, because the task is about parsing and their current behaviour is something existing callers may lean on.

So the parse blocks keep their direct assignment and gain a report after it. Each block captures the old value in a local named item, the same name the setters use. Then it assigns the field from val.toString() exactly as now. Then it hands name, old and new to one small private helper. The helper does nothing unless the option is on, and it compares with TextUtils.equals, so text that hasn't changed is never reported. TextUtils.equals treats two nulls as equal and handles one null, which matters because a setter may have stored null in a field before the parse.

The option is a plain boolean field with a getter and a setter. It is initialised explicitly in the constructor next to the ten string defaults, matching how that constructor spells out every field. Changing the option does not itself notify anyone. It isn't one of the record's data attributes, and reporting it through the same listener channel would confuse listeners keyed on field names.

The ordering of reports follows the loop. Keys come from json.keys(), so the listener calls arrive in whatever order the JSONObject yields its keys, one per changed field, at the moment that field is written. Each report already carries the new value, so a listener that reads other fields while it runs may see some of them not yet updated. That is the same situation a listener faces with a sequence of setter calls, so I'm comfortable with it.

Skipped values stay skipped. A key whose JSON value is null never gets past json.isNull(key), so nothing is assigned and nothing is reported; the field keeps its previous text, as the existing comment promises. Keys that match none of the ten names are ignored as before. Keys are still trimmed and lowercased before matching, and the report uses the canonical field name, not the raw key. So " CaseNo" is reported as "caseno", the same name setCaseno passes.

One case can surprise. If a single object carries both " CaseNo" and "caseno", both keys match the same field. With notification on, there can be two reports, the second using the first parsed value as its old value. That is an honest account of what the parse did to the field, so I leave it alone.

Exceptions keep their current shape. The loop sits in a try that catches JSONException and leaves flag false. Any field assigned before a throw stays assigned, and with the option on it has already been reported by then. The comment above flag = true says fields stay set after an exception, so it needs to say they may also have been reported. The header comment, which claims parsing assigns without notification, becomes only partly true and has to describe the opt-in. parserJson(String) delegates to the JSONObject overload, so it picks up the behaviour without any change of its own.

Here is an example. A CaseInfo has court "A" and the default empty caseno, a listener is registered, and the input is {"court":"B","caseno":42}. Under the present lines, court becomes "B", caseno becomes "42", the method returns true and the listener hears nothing. Under the new lines with the option off, the outcome is identical. With the option on, the listener receives ("court", "A", "B") and ("caseno", "", "42") in key order, and the method still returns true.

A second example: parse that same JSON again with the option on. Today nothing would fire either way. With the new lines the fields are reassigned, but each new text equals the old text under TextUtils.equals, so the helper stays quiet and the listener gets no calls. Reassignment also leaves the fields' contents unchanged, so getters return the same text as before.

Callers see nothing new unless they opt in. DetailAdapter only reads getCaseno, getCourt and getFilingdate. The getters are untouched, and the stored text for any input is exactly what it was, since the assignment expression is unchanged. CreditInfo still ignores the boolean parserJson returns, and that boolean is computed exactly as before. No public name changes, and nothing about the JSON format the record accepts changes. The new accessors follow the file's existing getter-then-setter layout, with an is prefix for the boolean.

I assume triggerAttributeChangeListener accepts the same argument types it gets from the setters, because the helper passes two Strings and a name just as they do. Whether that base class does anything special when no listener is registered still has to be checked, but the setters already rely on calling it freely, so calling it from parsing should be no different.

A test should pin down several things. It should check that with the option off, parsing a changed value triggers no listener call and stores the same text as today. It should check that with the option on, each changed field produces exactly one call with the canonical field name, the previous text and the new text, including a numeric value arriving as its string form. It should check that reparsing identical JSON produces no calls, and that a JSON null leaves the field and the listener untouched. Finally, it should check that a mixed-case, padded key is reported under its lowercase field name.

@@ -3,7 +3,9 @@
  * publish date. Each field defaults to "" and is read from a JSON object by parserJson. CreditInfo
  * builds one CaseInfo for each element of its "caseinfo" array and calls parserJson(JSONObject) on
  * it directly, ignoring the boolean it returns. Setters notify attribute-change listeners with the
- * old and new value, while parsing assigns fields directly without notification.
+ * old and new value. Parsing assigns fields directly and stays silent by default; a caller that
+ * switches on notification on parse gets the same kind of report for every field whose text the
+ * parse actually changes.
  */
 package com.bx.bx_promise.entity.creditInfo;
 
@@ -30,6 +32,12 @@
 	private String pubdate;
 	
 	/**
+	 * Whether parserJson reports the fields it changes to the attribute-change listeners. Off by
+	 * default, so parsing behaves as it always has unless a caller asks for reports.
+	 */
+	private boolean notifyOnParse;
+	
+	/**
 	 * All ten fields start as empty strings, so a getter returns null only after a setter has been
 	 * passed null.
 	 */
@@ -46,6 +54,8 @@
 		this.performance = "";
 		this.description = "";
 		this.pubdate = "";
+		
+		this.notifyOnParse = false;
 	}
 	
 	public String getFilingdate() {
@@ -157,6 +167,29 @@
 			String item = this.pubdate;
 			this.pubdate = pubdate;
 			this.triggerAttributeChangeListener("pubdate", item, this.pubdate);
+		}
+	}
+
+	public boolean isNotifyOnParse() {
+		return notifyOnParse;
+	}
+	/**
+	 * When true, parserJson reports every field it changes to the attribute-change listeners, with
+	 * the same field name, old value and new value a setter would pass. Switching the option itself
+	 * reports nothing.
+	 */
+	public void setNotifyOnParse(boolean notifyOnParse) {
+		this.notifyOnParse = notifyOnParse;
+	}
+	
+	/**
+	 * Reports a value that parserJson has just stored. Nothing fires unless notification on parse
+	 * is switched on, and a field whose text is unchanged is not reported, so parsing the same JSON
+	 * twice stays silent the second time.
+	 */
+	private void notifyParsed(String name, String oldValue, String newValue) {
+		if(this.notifyOnParse && !TextUtils.equals(oldValue, newValue)) {
+			this.triggerAttributeChangeListener(name, oldValue, newValue);
 		}
 	}
 
@@ -197,45 +230,67 @@
 						}
 						// Keys are trimmed and lowercased, so " CaseNo" becomes "caseno" and fills
 						// caseno. Every comparison below runs for each key, and at most one of
-						// them matches.
+						// them matches. When notification on parse is on, each assignment is
+						// reported under the lowercase field name right after it is made.
 						String k = key.trim().toLowerCase();
 						if(TextUtils.equals(k, "filingdate")){
 							// Non-string JSON values are stored in their string form, so a caseno
 							// sent as the number 42 is stored as "42".
+							String item = this.filingdate;
 							this.filingdate = val.toString();
+							notifyParsed("filingdate", item, this.filingdate);
 						}
 						if(TextUtils.equals(k, "caseno")){
+							String item = this.caseno;
 							this.caseno = val.toString();
+							notifyParsed("caseno", item, this.caseno);
 						}
 						if(TextUtils.equals(k, "baseonno")){
+							String item = this.baseonno;
 							this.baseonno = val.toString();
+							notifyParsed("baseonno", item, this.baseonno);
 						}
 						if(TextUtils.equals(k, "baseonorg")){
+							String item = this.baseonorg;
 							this.baseonorg = val.toString();
+							notifyParsed("baseonorg", item, this.baseonorg);
 						}
 						if(TextUtils.equals(k, "court")){
+							String item = this.court;
 							this.court = val.toString();
+							notifyParsed("court", item, this.court);
 						}
 						if(TextUtils.equals(k, "province")){
+							String item = this.province;
 							this.province = val.toString();
+							notifyParsed("province", item, this.province);
 						}
 						if(TextUtils.equals(k, "duty")){
+							String item = this.duty;
 							this.duty = val.toString();
+							notifyParsed("duty", item, this.duty);
 						}
 						if(TextUtils.equals(k, "performance")){
+							String item = this.performance;
 							this.performance = val.toString();
+							notifyParsed("performance", item, this.performance);
 						}
 						if(TextUtils.equals(k, "description")){
+							String item = this.description;
 							this.description = val.toString();
+							notifyParsed("description", item, this.description);
 						}
 						if(TextUtils.equals(k, "pubdate")){
+							String item = this.pubdate;
 							this.pubdate = val.toString();
+							notifyParsed("pubdate", item, this.pubdate);
 						}
 					}
 				}
 				
 				// This line is reached only when no JSONException occurred. Fields assigned before
-				// an exception stay set even though false is returned.
+				// an exception stay set even though false is returned, and with notification on
+				// parse switched on they have already been reported.
 				flag = true;
 			}catch(JSONException e){
 			}
